LrsRfapAddCarrierRspS spells out its fixed transfer sizes by hand. All 32 device entries are created, read and written one statement at a time, and the sizes 8 and 2 of the int arrays sit as bare numbers in the constructor and in initReceive. One wrong index in that repetition would silently misplace ids, and a size change must be repeated consistently in several spots. State each slot count once, have the class follow it everywhere, and let code that builds the signal refer to the counts. Wire layout, field names and failure behaviour must stay exactly as today.

The layout of this signal is fixed: 8 values for trDevFroIds, 2 for dbccDevFroIds, and 32 pairs of cellCarrierFroId and deviceFroId for ai. The present code expresses the last of these purely by repetition. The no-argument constructor has 32 separate assignments of new LrsRfapDeviceS(), initReceive has 64 separate reads, and initSend has 64 separate writes. Nothing in the code says "32" as a rule except the array allocation; the rest is implied by where the repetition stops.

The repetition is correct as it stands, since the indexes run from 0 to 31 in all three places and the carrier id always precedes the device id. The weakness is that correctness can only be checked by reading 160 near-identical statements. If one index were mistyped in the read sequence, for instance 17 where 18 belongs, it would compile, consume the right number of bytes, and leave one entry overwritten and another stale. No exception would point at it.

The int arrays have a milder form of the same problem. The constructor allocates new int[8] and new int[2], initReceive asks readS32Array for 8 and 2, and the comment in initSend repeats the two numbers. These have to agree, but nothing ties them together. Anyone building the signal through the long constructor also has to take the sizes from a comment, although the arrays handed over must have them for the receiver to stay aligned.

So I want three named counts, TR_DEV_SLOTS, DBCC_DEV_SLOTS and AI_DEV_SLOTS, with the values 8, 2 and 32, and a plain loop wherever the 32 entries are walked. The loop body keeps the two statements for one entry side by side, so the pair order is visible once per direction instead of 32 times.

I make the counts public, next to SIG_NO, which is already public. The long constructor stores its arrays as given, so a sender is the one who must get the sizes right and has a real use for the names. This is the only thing a caller can notice, and it is purely additive. They are compile-time constants, so classes that use them carry the value inside; if a count ever changes, those classes need rebuilding too. That is acceptable for a number that both ends have to change together anyway.

A tempting alternative is to loop up to noOfAiDev, since the field sounds like exactly that. It would be wrong. With noOfAiDev = 3 the present code writes 64 integers for ai, which is 256 bytes; a loop bounded by the count would write 6 integers, or 24 bytes, and result and errorCode would land 232 bytes too early for a receiver that expects the full block. The count describes how many entries are meaningful, not how many travel.

Looping to ai.length is the other obvious candidate, and it is also unsafe. The long constructor accepts any array. Given one with 40 entries, the present initSend writes indexes 0 to 31 and ignores the rest. A bound of ai.length would write 80 integers instead of 64 and push the two trailing fields 64 bytes out of place. Bounding by AI_DEV_SLOTS still writes exactly the first 32 entries.

A short array behaves the same as well. If ai holds 31 entries, the present initSend writes pairs 0 to 30 and then fails with an ArrayIndexOutOfBoundsException on ai[31]. The loop reaches i = 31 and fails at the same point after the same writes. A null entry likewise still raises a NullPointerException that the IOException handler does not catch. I leave both as they are, because turning either into something softer would be a change of behaviour that has no place in this work.

Partial receives matter too, because initReceive only traces an IOException and keeps whatever it has assigned so far. Suppose the stream fails on the second integer of entry 5. Today ai[5].cellCarrierFroId has its new value, while ai[5].deviceFroId and all later entries keep their old ones. In the loop each read is still assigned straight into the field before the next read starts, so the result is identical. That is why I do not read the pairs into a temporary array and copy them over afterwards, which would alter what a failed receive leaves behind.

I also considered moving the pair handling into LrsRfapDeviceS, or into private read and write helpers here. The first would spread the layout of this signal over two classes, and the second would hide four lines behind a method name. With the loop written directly in initReceive and initSend, the whole field order can still be read from top to bottom in each method, which is what someone comparing the two directions needs.

For a concrete trace, take entry 5. Today it is handled by the statements naming ai[5], after ten integers for entries 0 to 4, so it starts 40 bytes into the block. In the loop, i = 5 is reached after five passes of two integers each, so it again starts at byte 40, carrier id first. The last pass, i = 31, starts at byte 248 and ends at byte 256, just where result is read.

Callers see no difference in the data. CarrierMoImpl walks rspSig.ai up to rspSig.noOfAiDev, copies noOfDbccDev values out of dbccDevFroIds, and passes trDevFroIds on whole. All of that depends on field names, types and array sizes that stay put. The constructor still fills every entry of ai up front, which initReceive needs because it assigns into existing objects and never creates them.

The comments need care, since several quote the sizes. Those on the fields, on the constructors and beside the transfers should refer to the named counts, so that the number lives in one spot. Where a comment gives a worked figure, such as the 256 bytes of device pairs mentioned before the last two writes in initSend, it remains true for these counts and helps when checking a trace, so I leave it. The doc on the counts says that changing one changes the layout, because a named number can look more adjustable than it is.

A test should pin the layout rather than the loop. It would fill ai so that entry k has carrier id 100 + k and device id 200 + k, set noOfAiDev to 3, send, and check that the integers come out in the order 100, 200, 101, 201 and so on up to 131, 231, followed by result and errorCode. Receiving the same sequence into a fresh instance should reproduce every entry, including those from index 3 on. A further case with an oversized ai should show that only the first 32 entries are written, as that is the case a careless loop bound would break.

@@ -4,7 +4,7 @@
  * code. initSend and initReceive process the fields in one identical order, so together they fix
  * the wire layout and must change in step. Each count field travels as its own integer just before
  * its array. Neither method uses a count to decide how many elements to move, so the arrays always
- * occupy 8, 2 and 32 slots.
+ * occupy TR_DEV_SLOTS, DBCC_DEV_SLOTS and AI_DEV_SLOTS slots.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -20,6 +20,16 @@
 
     public static final int SIG_NO = 16802010;
 
+    /**
+     * Slots that each array takes up on the wire, used or not. Changing one of these three counts
+     * changes the layout, so both ends must change together.
+     */
+    public static final int TR_DEV_SLOTS = 8;
+
+    public static final int DBCC_DEV_SLOTS = 2;
+
+    public static final int AI_DEV_SLOTS = 32;
+
     public int clientId;
 
     public int tpaDevFroId;
@@ -27,14 +37,14 @@
     public int dpclDevFroId;
 
     /**
-     * Sent and received as a plain integer; the array that follows always carries 8 values,
-     * whatever this holds.
+     * Sent and received as a plain integer; the array that follows is always read as
+     * {@link #TR_DEV_SLOTS} values, whatever this holds.
      */
     public int noOfTrDev;
 
     /**
-     * initReceive replaces this array with a new one of 8 values, so a reference taken before
-     * receiving no longer sees the received data.
+     * initReceive replaces this array with a new one of {@link #TR_DEV_SLOTS} values, so a
+     * reference taken before receiving no longer sees the received data.
      */
     public int[] trDevFroIds;
 
@@ -43,14 +53,14 @@
     public int[] dbccDevFroIds;
 
     /**
-     * Not used to bound the transfer: with noOfAiDev = 3, all 32 entries of ai are still read and
-     * written, entries 3 to 31 included.
+     * Not used to bound the transfer: with noOfAiDev = 3, all {@link #AI_DEV_SLOTS} entries of ai
+     * are still read and written, those from index 3 on included.
      */
     public int noOfAiDev;
 
     /**
-     * Unlike the two int arrays, this one is filled in place by initReceive, so its 32 entries
-     * must already exist before a receive.
+     * Unlike the two int arrays, this one is filled in place by initReceive, so its
+     * {@link #AI_DEV_SLOTS} entries must already exist before a receive.
      */
     public LrsRfapDeviceS[] ai;
 
@@ -59,54 +69,24 @@
     public int errorCode;
 
     /**
-     * Sets up the receiving side. The two int arrays get their wire sizes, and each of the 32
+     * Sets up the receiving side. The two int arrays get their wire sizes, and each of the
      * device entries is created here because initReceive only assigns their fields.
      */
     public LrsRfapAddCarrierRspS() {
         super(SIG_NO);
-        // The sizes 8 and 2 mirror the counts read by initReceive, although that method replaces
-        // these two arrays with ones it reads.
-        trDevFroIds = new int[8];
-        dbccDevFroIds = new int[2];
-        ai = new LrsRfapDeviceS[32];
-        ai[0] = new LrsRfapDeviceS();
-        ai[1] = new LrsRfapDeviceS();
-        ai[2] = new LrsRfapDeviceS();
-        ai[3] = new LrsRfapDeviceS();
-        ai[4] = new LrsRfapDeviceS();
-        ai[5] = new LrsRfapDeviceS();
-        ai[6] = new LrsRfapDeviceS();
-        ai[7] = new LrsRfapDeviceS();
-        ai[8] = new LrsRfapDeviceS();
-        ai[9] = new LrsRfapDeviceS();
-        ai[10] = new LrsRfapDeviceS();
-        ai[11] = new LrsRfapDeviceS();
-        ai[12] = new LrsRfapDeviceS();
-        ai[13] = new LrsRfapDeviceS();
-        ai[14] = new LrsRfapDeviceS();
-        ai[15] = new LrsRfapDeviceS();
-        ai[16] = new LrsRfapDeviceS();
-        ai[17] = new LrsRfapDeviceS();
-        ai[18] = new LrsRfapDeviceS();
-        ai[19] = new LrsRfapDeviceS();
-        ai[20] = new LrsRfapDeviceS();
-        ai[21] = new LrsRfapDeviceS();
-        ai[22] = new LrsRfapDeviceS();
-        ai[23] = new LrsRfapDeviceS();
-        ai[24] = new LrsRfapDeviceS();
-        ai[25] = new LrsRfapDeviceS();
-        ai[26] = new LrsRfapDeviceS();
-        ai[27] = new LrsRfapDeviceS();
-        ai[28] = new LrsRfapDeviceS();
-        ai[29] = new LrsRfapDeviceS();
-        ai[30] = new LrsRfapDeviceS();
-        ai[31] = new LrsRfapDeviceS();
+        // initReceive replaces these two arrays with ones it reads, of the same sizes.
+        trDevFroIds = new int[TR_DEV_SLOTS];
+        dbccDevFroIds = new int[DBCC_DEV_SLOTS];
+        ai = new LrsRfapDeviceS[AI_DEV_SLOTS];
+        for (int i = 0; i < AI_DEV_SLOTS; i++) {
+            ai[i] = new LrsRfapDeviceS();
+        }
     }
 
     /**
-     * Stores the arrays as given. initSend indexes ai[0] to ai[31], so ai needs 32 non-null
-     * entries, and trDevFroIds and dbccDevFroIds should hold 8 and 2 values to match what
-     * initReceive reads.
+     * Stores the arrays as given. initSend writes the first {@link #AI_DEV_SLOTS} entries of ai,
+     * so those must exist and be non-null, and trDevFroIds and dbccDevFroIds should hold
+     * {@link #TR_DEV_SLOTS} and {@link #DBCC_DEV_SLOTS} values to match what initReceive reads.
      */
     public LrsRfapAddCarrierRspS(final int clientId, final int tpaDevFroId, final int dpclDevFroId, final int noOfTrDev, final int[] trDevFroIds,
             final int noOfDbccDev, final int[] dbccDevFroIds, final int noOfAiDev, final LrsRfapDeviceS[] ai, final int result,
@@ -138,76 +118,16 @@
             tpaDevFroId = in.readS32();
             dpclDevFroId = in.readS32();
             noOfTrDev = in.readS32();
-            trDevFroIds = in.readS32Array(8);
+            trDevFroIds = in.readS32Array(TR_DEV_SLOTS);
             noOfDbccDev = in.readS32();
-            dbccDevFroIds = in.readS32Array(2);
+            dbccDevFroIds = in.readS32Array(DBCC_DEV_SLOTS);
             noOfAiDev = in.readS32();
             // Each entry contributes two integers, its carrier id then its device id, so entry k
-            // starts 8 × k bytes into this block, and entry 31 ends at byte 256.
-            ai[0].cellCarrierFroId = in.readS32();
-            ai[0].deviceFroId = in.readS32();
-            ai[1].cellCarrierFroId = in.readS32();
-            ai[1].deviceFroId = in.readS32();
-            ai[2].cellCarrierFroId = in.readS32();
-            ai[2].deviceFroId = in.readS32();
-            ai[3].cellCarrierFroId = in.readS32();
-            ai[3].deviceFroId = in.readS32();
-            ai[4].cellCarrierFroId = in.readS32();
-            ai[4].deviceFroId = in.readS32();
-            ai[5].cellCarrierFroId = in.readS32();
-            ai[5].deviceFroId = in.readS32();
-            ai[6].cellCarrierFroId = in.readS32();
-            ai[6].deviceFroId = in.readS32();
-            ai[7].cellCarrierFroId = in.readS32();
-            ai[7].deviceFroId = in.readS32();
-            ai[8].cellCarrierFroId = in.readS32();
-            ai[8].deviceFroId = in.readS32();
-            ai[9].cellCarrierFroId = in.readS32();
-            ai[9].deviceFroId = in.readS32();
-            ai[10].cellCarrierFroId = in.readS32();
-            ai[10].deviceFroId = in.readS32();
-            ai[11].cellCarrierFroId = in.readS32();
-            ai[11].deviceFroId = in.readS32();
-            ai[12].cellCarrierFroId = in.readS32();
-            ai[12].deviceFroId = in.readS32();
-            ai[13].cellCarrierFroId = in.readS32();
-            ai[13].deviceFroId = in.readS32();
-            ai[14].cellCarrierFroId = in.readS32();
-            ai[14].deviceFroId = in.readS32();
-            ai[15].cellCarrierFroId = in.readS32();
-            ai[15].deviceFroId = in.readS32();
-            ai[16].cellCarrierFroId = in.readS32();
-            ai[16].deviceFroId = in.readS32();
-            ai[17].cellCarrierFroId = in.readS32();
-            ai[17].deviceFroId = in.readS32();
-            ai[18].cellCarrierFroId = in.readS32();
-            ai[18].deviceFroId = in.readS32();
-            ai[19].cellCarrierFroId = in.readS32();
-            ai[19].deviceFroId = in.readS32();
-            ai[20].cellCarrierFroId = in.readS32();
-            ai[20].deviceFroId = in.readS32();
-            ai[21].cellCarrierFroId = in.readS32();
-            ai[21].deviceFroId = in.readS32();
-            ai[22].cellCarrierFroId = in.readS32();
-            ai[22].deviceFroId = in.readS32();
-            ai[23].cellCarrierFroId = in.readS32();
-            ai[23].deviceFroId = in.readS32();
-            ai[24].cellCarrierFroId = in.readS32();
-            ai[24].deviceFroId = in.readS32();
-            ai[25].cellCarrierFroId = in.readS32();
-            ai[25].deviceFroId = in.readS32();
-            ai[26].cellCarrierFroId = in.readS32();
-            ai[26].deviceFroId = in.readS32();
-            ai[27].cellCarrierFroId = in.readS32();
-            ai[27].deviceFroId = in.readS32();
-            ai[28].cellCarrierFroId = in.readS32();
-            ai[28].deviceFroId = in.readS32();
-            ai[29].cellCarrierFroId = in.readS32();
-            ai[29].deviceFroId = in.readS32();
-            ai[30].cellCarrierFroId = in.readS32();
-            ai[30].deviceFroId = in.readS32();
-            ai[31].cellCarrierFroId = in.readS32();
-            ai[31].deviceFroId = in.readS32();
+            // starts 8 × k bytes into this block, which is 8 × AI_DEV_SLOTS bytes long.
+            for (int i = 0; i < AI_DEV_SLOTS; i++) {
+                ai[i].cellCarrierFroId = in.readS32();
+                ai[i].deviceFroId = in.readS32();
+            }
             // result and errorCode come after all 32 pairs, so they are read correctly only if
             // every earlier width matches the sender.
             result = in.readS32();
@@ -230,78 +150,18 @@
             out.writeS32(tpaDevFroId);
             out.writeS32(dpclDevFroId);
             out.writeS32(noOfTrDev);
-            // The receiver reads exactly 8 values here and 2 for dbccDevFroIds, so these arrays
-            // must hold those counts for the later fields to line up.
+            // The receiver reads exactly TR_DEV_SLOTS values here and DBCC_DEV_SLOTS for
+            // dbccDevFroIds, so the arrays must hold those counts for the later fields to line up.
             out.writeS32Array(trDevFroIds);
             out.writeS32(noOfDbccDev);
             out.writeS32Array(dbccDevFroIds);
             out.writeS32(noOfAiDev);
-            // All 32 pairs are written regardless of noOfAiDev; a null entry in ai would raise a
-            // NullPointerException here, which the IOException handler does not catch.
-            out.writeS32(ai[0].cellCarrierFroId);
-            out.writeS32(ai[0].deviceFroId);
-            out.writeS32(ai[1].cellCarrierFroId);
-            out.writeS32(ai[1].deviceFroId);
-            out.writeS32(ai[2].cellCarrierFroId);
-            out.writeS32(ai[2].deviceFroId);
-            out.writeS32(ai[3].cellCarrierFroId);
-            out.writeS32(ai[3].deviceFroId);
-            out.writeS32(ai[4].cellCarrierFroId);
-            out.writeS32(ai[4].deviceFroId);
-            out.writeS32(ai[5].cellCarrierFroId);
-            out.writeS32(ai[5].deviceFroId);
-            out.writeS32(ai[6].cellCarrierFroId);
-            out.writeS32(ai[6].deviceFroId);
-            out.writeS32(ai[7].cellCarrierFroId);
-            out.writeS32(ai[7].deviceFroId);
-            out.writeS32(ai[8].cellCarrierFroId);
-            out.writeS32(ai[8].deviceFroId);
-            out.writeS32(ai[9].cellCarrierFroId);
-            out.writeS32(ai[9].deviceFroId);
-            out.writeS32(ai[10].cellCarrierFroId);
-            out.writeS32(ai[10].deviceFroId);
-            out.writeS32(ai[11].cellCarrierFroId);
-            out.writeS32(ai[11].deviceFroId);
-            out.writeS32(ai[12].cellCarrierFroId);
-            out.writeS32(ai[12].deviceFroId);
-            out.writeS32(ai[13].cellCarrierFroId);
-            out.writeS32(ai[13].deviceFroId);
-            out.writeS32(ai[14].cellCarrierFroId);
-            out.writeS32(ai[14].deviceFroId);
-            out.writeS32(ai[15].cellCarrierFroId);
-            out.writeS32(ai[15].deviceFroId);
-            out.writeS32(ai[16].cellCarrierFroId);
-            out.writeS32(ai[16].deviceFroId);
-            out.writeS32(ai[17].cellCarrierFroId);
-            out.writeS32(ai[17].deviceFroId);
-            out.writeS32(ai[18].cellCarrierFroId);
-            out.writeS32(ai[18].deviceFroId);
-            out.writeS32(ai[19].cellCarrierFroId);
-            out.writeS32(ai[19].deviceFroId);
-            out.writeS32(ai[20].cellCarrierFroId);
-            out.writeS32(ai[20].deviceFroId);
-            out.writeS32(ai[21].cellCarrierFroId);
-            out.writeS32(ai[21].deviceFroId);
-            out.writeS32(ai[22].cellCarrierFroId);
-            out.writeS32(ai[22].deviceFroId);
-            out.writeS32(ai[23].cellCarrierFroId);
-            out.writeS32(ai[23].deviceFroId);
-            out.writeS32(ai[24].cellCarrierFroId);
-            out.writeS32(ai[24].deviceFroId);
-            out.writeS32(ai[25].cellCarrierFroId);
-            out.writeS32(ai[25].deviceFroId);
-            out.writeS32(ai[26].cellCarrierFroId);
-            out.writeS32(ai[26].deviceFroId);
-            out.writeS32(ai[27].cellCarrierFroId);
-            out.writeS32(ai[27].deviceFroId);
-            out.writeS32(ai[28].cellCarrierFroId);
-            out.writeS32(ai[28].deviceFroId);
-            out.writeS32(ai[29].cellCarrierFroId);
-            out.writeS32(ai[29].deviceFroId);
-            out.writeS32(ai[30].cellCarrierFroId);
-            out.writeS32(ai[30].deviceFroId);
-            out.writeS32(ai[31].cellCarrierFroId);
-            out.writeS32(ai[31].deviceFroId);
+            // All AI_DEV_SLOTS pairs are written regardless of noOfAiDev; a null entry in ai would
+            // raise a NullPointerException here, which the IOException handler does not catch.
+            for (int i = 0; i < AI_DEV_SLOTS; i++) {
+                out.writeS32(ai[i].cellCarrierFroId);
+                out.writeS32(ai[i].deviceFroId);
+            }
             // These two close the layout, after the 256 bytes of device pairs.
             out.writeS32(result);
             out.writeS32(errorCode);
